Two waits in the screens test can pass before the action they follow has had any effect. In the menu loop, pressing back only waits until a menu view can be found. If the popup sits on top of the menu, that holds at once, so the next row can be tapped while the popup is still open. At the auto button, the test only waits for the button to be drawn off, which it already is before the first tap. It never shows that auto was ever drawn on. Both waits should prove the change they follow.

The test walks through every screen and popup and checks each step mainly by drawing it. Between steps it uses `d.until` with a condition and a timeout to wait for the app to reach the next state. A wait only means something if its condition was false before the action and becomes true because of it. Two of the waits do not meet that rule.

The first is in the menu loop. For each of `GPMyrecoView`, `GPInfoView` and `GPSettingNewView`, the loop taps the row and waits until `d.find(c)` returns a view. It draws that step, presses back, and then waits only for `d.find(GPMenuView.class) != null` before drawing "menu" + i. That condition is true before back is pressed whenever the popup is laid over the menu rather than replacing it. From the way the menu is first opened and how the popups come up, that is probably the case. The wait then returns on its first poll. The step draws whatever is on screen, and the next row is tapped while the previous popup may still be open.

An example makes the cost concrete. With i = 0, the tap at (375, 132) opens the reco popup. If back is slow or ignored, the present condition still holds at once, and "menu0" draws the reco popup instead of the menu. The next tap at (375, 252) lands on that popup and not on the info row. The test then fails at the wait for `GPInfoView`, or worse passes by accident. Either way the failure points at the wrong screen. Under the new condition, the test waits until `d.find(GPMyrecoView.class)` is null and a `GPMenuView` is present. If back never closes the popup, the wait fails right there, where the fault is.

The rest of the file already follows this rule. After the item list, the test presses back and waits for `d.find(GPItemView.class) == null`. After the old settings popup it waits for `d.find(GPSettingView.class) == null`. After the leave dialog it waits for the menu to be gone. The menu loop is the one place that waits for the screen it goes back to, not for the screen it leaves. So the fix is to wait on both: the popup `c` gone and the menu present. Waiting only for `c` to vanish would miss a back that closes the popup and the menu together. The later tap at (375, 492) for the buy-machines row needs the menu to still be open.

The comment above the menu block says back returns to the menu. I will reword it so it also says back closes the popup, because that is now what the wait holds the test to.

The second weak wait is at the auto button. Today the test taps (195, 1122), runs the "autoOn" step, and taps again. Only then does it find the panel's place in the window and work out the pixel (x, y). That pixel is `ctlpnlp_auto` plus (20, 50) from the panel's origin. It reads the pixel `off` at (20, 50) of `bitmaps[ctrlpnl_autoplay_slot_new]` and waits up to 1000 ms for the frame to show `off` at (x, y).

The comment explains why the wait exists. With no shot between the taps, the display's frames keep the panel's refresh loop going, so the button gets redrawn off. But before the first tap the button is almost certainly drawn off already, since auto starts disabled. So if the first tap does nothing, or the panel never redraws the button as on, the pixel is `off` the whole time. The wait then succeeds at once. The check that looks like it tests the on-and-off cycle tests nothing about "on".

In numbers: suppose the frame pixel at (x, y) equals `off` before any tap and the first tap is ignored. Under the present lines the final wait sees `off` on its first poll and the test goes on to the item list. Under the new lines the test first waits for the button to be drawn off before any tap, which passes as before. After the first tap it waits up to 1000 ms for the pixel to differ from `off`. That wait is where the test now fails if auto never turns on. When auto does turn on, the pixel differs, "autoOn" is drawn with the button really on, and the second tap must bring `off` back within the same 1000 ms.

To do this, the panel position, x, y and `off` must be worked out before the first tap and not after the second. The panel does not move between the taps, so reading `getLocationInWindow` earlier gives the same point. The lambdas passed to `d.until` still capture only effectively final locals, so they keep compiling.

I keep the single pixel at (20, 50) rather than comparing the whole button image. The maintainers chose that pixel to tell the off image apart. If the on drawing matched it there, the existing off check would be empty already, so it is the right probe for both directions. Comparing the whole image would also have to deal with transparent edges blending into the panel behind them. That is a larger change than the problem asks for.

For the state before the first tap I use `d.until` and not a plain assertion. The frame may need a moment to reflect the menu and leave steps that were just closed, and `until` probably fails the test with a timeout when the state never comes. That keeps the style of the rest of the method and needs no new import.

Nothing else in the walk changes. The other waits already rest on a state that did not hold before their action. The menu opening waits for a `GPMenuView` that was absent, the end dialog waits for `DIALOG_ID_END_BREAK` after the previous `closeDialog` saw no dialog, and the retried item list waits for a `GPItemView` that was shown to be gone. The step names, the taps' coordinates, the timeouts and the order of screens stay as they are. No check is dropped or loosened: the original off wait remains, with a precondition and an on wait around it.

@@ -65,7 +65,7 @@
 		step("bonusCut");
 		scene.dispBonusCutView(false);
 
-		// the menu and each popup it opens; back returns to the menu
+		// the menu and each popup it opens; back closes the popup and returns to the menu
 		d.key("menu");
 		d.until(() -> d.find(GPMenuView.class) != null, 2000);
 		step("menu");
@@ -85,7 +85,8 @@
 				closeDialog();
 			}
 			d.key("back");
-			d.until(() -> d.find(GPMenuView.class) != null, 2000);
+			// the popup lies over the menu, so the menu alone is found before back takes effect
+			d.until(() -> d.find(c) == null && d.find(GPMenuView.class) != null, 2000);
 			step("menu" + i);
 		}
 		// buy machines: the leave-for-the-hall-app dialog (shop, gacha, option pack and help build the same)
@@ -97,15 +98,18 @@
 		d.until(() -> d.find(GPMenuView.class) == null, 2000);
 
 		// control panel: auto on and off, the item list and its use dialog
-		d.tap(195, 1122);
-		step("autoOn");
-		d.tap(195, 1122);
-		// with no shot between, the display's frames keep the panel's refresh loop going: the button is drawn off
+		// the auto button starts drawn off; the first tap must draw it on, or the off check below proves nothing
 		int[] p = new int[2];
 		scene.getCtlPanel().getLocationInWindow(p);
 		int x = p[0] + GPResStorage.ctlpnlp_auto[0] + 20;
 		int y = p[1] + GPResStorage.ctlpnlp_auto[1] + 50;
 		int off = GPResStorage.bitmaps[GPResStorage.ctrlpnl_autoplay_slot_new].getPixel(20, 50);
+		d.until(() -> d.frame().getPixel(x, y) == off, 1000);
+		d.tap(195, 1122);
+		d.until(() -> d.frame().getPixel(x, y) != off, 1000);
+		step("autoOn");
+		d.tap(195, 1122);
+		// with no shot between, the display's frames keep the panel's refresh loop going: the button is drawn off
 		d.until(() -> d.frame().getPixel(x, y) == off, 1000);
 		d.tap(330, 1122);
 		d.until(() -> d.find(GPItemView.class) != null, 3000);
